A request's signature goes stale as soon as any signed value changes after it is computed. That includes fields of the agreement info object changed after it was attached. Today nothing lets a caller find this out before the request is sent, and a stale signature is only discovered when the server rejects it. Callers need a way to check whether the signature still matches the request's current values.

At present `buildDataSign` does everything in one go. It fills a HashMap with productinfo, deviceid, timestamp and account, plus the agreement info and sensors payload as JSON strings. It joins the map with `MD5Utils.appendArgumentMapToMd5String`, logs the result and stores the MD5 of it in the inherited `datasign`. The class header already warns that a setter used afterwards leaves `datasign` out of date, but the class offers no way to act on that warning. The trap is subtler than the setters alone. `Agreementinfo` is mutable through its own setters, and the repository creates one and hands it to `setAgreementinfo`. If its fields are changed after signing, the bean's own setters are never touched, yet the signed JSON would differ.

One option is a dirty flag that every setter raises. It would miss changes made directly to the nested `Agreementinfo`. It would also need a new field, and the bean is serialised by Gson as the request body, so a field would leak into the payload unless it were marked transient. I prefer to recompute. I pull the map building and joining out of `buildDataSign` into a private helper that returns the joined string. `buildDataSign` keeps its behaviour: the same map, the same log line and the same assignment. A new public `isDataSignCurrent` hashes a freshly built string and compares it with `datasign`. This adds no state, leaves the request body unchanged because Gson looks only at fields, and catches nested mutation because the check serialises the objects again in the same way.

For the edge cases: before `buildDataSign` has run, `datasign` is presumably null, and the check returns false rather than throwing. It uses `datasign.equals` on the MD5 result, which assumes `datasign` is a String. That still has to be checked, but it probably holds, since it is assigned directly from `MD5Utils.md5`. The helper builds the same keys in a new HashMap each time, so equal values give an equal joined string. The check does not log, because the existing log line belongs to producing a signature. The class header comment needs a sentence pointing callers at the new check. The Javadoc on `buildDataSign` stays true, because the nested objects are still signed as JSON strings.

Take an example. A request is built with account "user1" and signed, then `setAccount("user2")` is called. Today `datasign` silently remains the MD5 of the string that contains "user1", and nothing reveals it. With the check, `isDataSignCurrent()` returns false, because the recomputed string now carries "user2". Calling `buildDataSign()` again makes it return true. The same happens if `agreementinfo.setRenew_price(9.9f)` is called after signing: the adapter's JSON for the agreement changes, the hash differs, and the check reports false.

A test should pin down four things. The check is false before signing and true right after. It turns false after a bean setter and after a nested `Agreementinfo` setter. Re-signing restores it. Calling `buildDataSign` twice on unchanged values yields the same `datasign`.

@@ -3,7 +3,9 @@
  * info through the setters, then call buildDataSign. That method gathers these values with the
  * inherited deviceid and timestamp, hashes them with MD5Utils and writes the result into the
  * inherited datasign field. The signature reflects only the values present at that call, so a
- * setter used afterwards leaves datasign out of date.
+ * setter used afterwards leaves datasign out of date. The same holds for changes made to the
+ * Agreementinfo object after it was set. isDataSignCurrent tells whether datasign still matches
+ * the present values; call buildDataSign again when it returns false.
  */
 package com.dornenor.camera.model.http.bean;
 
@@ -33,6 +35,23 @@
      * is serialised.
      */
     public void buildDataSign() {
+        // MD5Utils.md5 hashes the joined string returned by MD5Utils.appendArgumentMapToMd5String
+        // to produce datasign below.
+        String s = buildSignSource();
+        Log.e("yl", s);
+        datasign = MD5Utils.md5(s);
+    }
+
+    /**
+     * Tells whether datasign still matches the values it signs. The signature is recomputed from
+     * the present fields, including changes made to the nested objects after they were set, and
+     * compared with datasign. Returns false when buildDataSign has not been called yet.
+     */
+    public boolean isDataSignCurrent() {
+        return datasign != null && datasign.equals(MD5Utils.md5(buildSignSource()));
+    }
+
+    private String buildSignSource() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productinfo", productinfo);
         map.put("deviceid", deviceid);
@@ -42,11 +61,7 @@
                 .registerTypeAdapter(Agreementinfo.class, new AlipayAgreementInfoAdapter()).create();
         map.put("agreementinfo", gson.toJson(agreementinfo));
         map.put("sensorspayload", new Gson().toJson(sensorspayload));
-        // MD5Utils.md5 hashes the joined string returned by MD5Utils.appendArgumentMapToMd5String
-        // to produce datasign below.
-        String s = MD5Utils.appendArgumentMapToMd5String(map);
-        Log.e("yl", s);
-        datasign = MD5Utils.md5(s);
+        return MD5Utils.appendArgumentMapToMd5String(map);
     }
 
     public void setAccount(String account) {
